Settings in the app config are read too literally. A setting that is present but blank counts as a real value, so a blank `kioskBaseUrl` gives the kiosk an empty server address instead of the manager base URL. The kiosk id and the page URLs have the same problem. Flags that are on by default, such as `logoutEnabled` or `kioskSupported`, ignore "FALSE" or "False" and stay on, although `automaticLogin` accepts "true" in any letter case. Blank settings should behave like absent ones, and "false" should switch a flag off in any letter case. Everything else should stay the same.

All the getters here that read a setting by its key go through `setting(key)`, which returns whatever the settings map holds for the key. The result is null only when there is no app config, no settings map or no such key. Two groups of callers build on that: the URL and id getters use `?:` to reach a fallback, and the flags that are on by default compare the result with the string "false". Both take the text more literally than an administrator who fills in a settings field would expect.

The first problem is the blank value. `?:` reacts only to null, so an empty string passes for a configured value. If the app config holds `kioskBaseUrl` as "", `getBaseUrl` returns "" even though `configSource.managerBaseUrl` may be perfectly good. The catalog module calls `toHttpUrl()` on that result when no catalog URL is set, and this is probably the OkHttp extension, which throws on an empty string. A field that somebody cleared instead of removing can therefore do more harm than a missing one.

The other fallbacks fail in the same way. A blank `kioskId` makes `getKioskId` return an empty id, and that id goes into the content package URL as a path segment. `getEntitlementBaseUrl` stops at its own blank setting and never reaches `getBaseUrl`, while `getSubscriptionsUrl` and `getArchiveUrl` return an empty address instead of the built-in page. The cause is shared, so the cure belongs in `setting` and not in each getter.

The second problem is letter case. `isLogoutEnabled`, `isLoginEnabled`, `isLoginAllowed`, `isKioskSupported`, `isKioskEnabledOnStart` and `isKioskMode` all test `!= "false"`, which is an exact comparison. `isAutomaticLoginEnabled` uses `toBoolean`, which accepts "true" in any case. So "TRUE" switches automatic login on, yet "FALSE" does not switch logout off. The comment above `isLogoutEnabled` even records this, but it describes an accident of the comparison that helps nobody who writes the setting.

For blanks I let `setting` drop the value with `takeIf { it.isNotBlank() }`. Every `?:` in the getters then works without any change to the getter itself, and a getter added later inherits the rule. The alternative is an `ifBlank` at each call site, but that means repeating the same decision for every URL, and one forgotten place would bring the bug back.

For the flags I add a private helper, `isOnUnlessFalse`, which negates `setting(key).equals("false", ignoreCase = true)`. The standard library defines this `equals` on a nullable receiver, so an absent setting compares as not equal and the flag stays on, as it does today. I considered giving these flags `toBoolean` with a default of true, but then "no" or "1" would switch them off. That would change the answer for values that leave the flag on now, and nothing calls for it.

Take `logoutEnabled` set to "FALSE". Today the comparison `"FALSE" != "false"` is true, so `isLogoutEnabled` returns true and logout stays available. With the helper the texts match when case is ignored, the negation gives false, and logout is off. With "false" the result is false both before and after, and with "no" it is true both before and after.

Now take `kioskBaseUrl` set to a single space and a manager base URL that is filled in. Today `getBaseUrl` returns the space. Afterwards `setting` returns null, `?:` moves on, and the manager base URL comes back. If the manager base URL is null too, `orEmpty()` still produces an empty string. I leave that last step alone, because an app without any base URL is a different situation from a blank setting that hides a good one.

Blank flags need a check as well, because they now reach the helper as null instead of as an empty string. For the flags that are on by default this makes no difference: an empty string is not "false" and neither is null, so they stay on. `isAutomaticLoginEnabled` does not change either, since `toBoolean` gives false both for an empty string and for null. The blank rule is therefore noticeable only in the URL and id getters.

I deliberately do not trim values that contain text. A value such as "false" with a trailing space still leaves a flag on, just as "true" with a trailing space still fails `toBoolean`. Trimming in `setting` would also alter ids and URLs that work today, and the two groups of flags now follow the same rule: the word must match, its case does not matter. The comment on `setting` says that text is returned exactly as held, so this limit is on record.

Some behaviour does change for existing configurations. A kiosk whose settings already say "False" for `kioskSupported` loses its kiosk features, and `isKioskEnabledOnStart` and `isKioskMode` follow because both depend on `isKioskSupported`. That is what the setting asks for, but it deserves a mention to whoever maintains the app configs. It also has to be checked that nobody uses a blank page URL on purpose to suppress a page. The catalog URL is read directly from the settings map by the catalog module, so a blank value there keeps its present effect. The comments that describe exact matching or only absent settings have to be reworded, since they would otherwise be false.

A test should build the manager on a config source whose settings it controls. For each flag that is on by default it should pin "false", "FALSE" and "False" as off, and an absent key, an empty string and "no" as on, with entitlement enabled for the login flags. For the URLs and the id it should check that an absent, an empty and a whitespace-only value all give the fallback, and that a normal value comes back unchanged. One more case should leave both `entitlementBaseUrl` and `kioskBaseUrl` blank and expect the manager base URL, because that path crosses two fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Answers the kiosk's configuration questions by reading ConfigSource on each call. URLs and ids
  * come from the app config's settings map, falling back to ConfigSource fields or built-in
- * resource pages. Feature flags combine ConfigSource booleans with string settings. Nothing is
- * cached, so answers change as soon as ConfigSource holds a new app config, and callers that need
- * updates collect appConfigFlow or configChanges.
+ * resource pages when a setting is absent or blank. Feature flags combine ConfigSource booleans
+ * with string settings, read without regard to letter case. Nothing is cached, so answers change
+ * as soon as ConfigSource holds a new app config, and callers that need updates collect
+ * appConfigFlow or configChanges.
  */
 package kioskconfig
 
@@ -25,18 +26,29 @@
     fun getAppConfig(): AppConfig? = configSource.appConfig
 
     /**
-     * Null when no app config is loaded, when it has no settings or when the key is absent, so
-     * every getter then falls back to its default.
+     * Null when no app config is loaded, when it has no settings or when the key is absent or its
+     * value is blank, so every getter then falls back to its default. A value with text in it is
+     * returned exactly as the app config holds it.
      */
-    private fun setting(key: String): String? = configSource.appConfig?.settings?.get(key)
+    private fun setting(key: String): String? =
+        configSource.appConfig?.settings?.get(key)?.takeIf { it.isNotBlank() }
 
     /**
-     * The kiosk server: the `kioskBaseUrl` setting, else the manager base URL.
+     * Reads a flag that is on by default: only "false", in any letter case, turns it off. An absent
+     * or blank setting and any other text, such as "no", leave it on. Flags that are off by default
+     * use toBoolean, which ignores letter case as well.
+     */
+    private fun isOnUnlessFalse(key: String): Boolean =
+        !setting(key).equals("false", ignoreCase = true)
+
+    /**
+     * The kiosk server: the `kioskBaseUrl` setting unless it is blank, else the manager base URL.
      */
     fun getBaseUrl(): String = setting(SETTING_KIOSK_BASE_URL) ?: configSource.managerBaseUrl.orEmpty()
 
     /**
-     * The kiosk's id on the kiosk server (content package URLs): the `kioskId` setting, else the app id.
+     * The kiosk's id on the kiosk server (content package URLs): the `kioskId` setting unless it is
+     * blank, else the app id.
      */
     fun getKioskId(): String = setting(SETTING_KIOSK_ID) ?: configSource.appId.orEmpty()
 
@@ -70,13 +82,15 @@
     fun configChanges(): Flow<AppConfig?> = configSource.configFlow
 
     /**
-     * Falls back through getBaseUrl, so with neither setting present the manager base URL is used.
+     * Falls back through getBaseUrl, so when both settings are absent or blank the manager base URL
+     * is used.
      */
     fun getEntitlementBaseUrl(): String = setting("entitlementBaseUrl") ?: getBaseUrl()
 
     /**
-     * The kiosk's own pages are dynamic resources unless a setting names another page; the archive
-     * page is given as the action URL that opens it, which the kiosk handler hands on as it is.
+     * The kiosk's own pages are dynamic resources unless a setting names another page; a blank
+     * setting names none. The archive page is given as the action URL that opens it, which the
+     * kiosk handler hands on as it is.
      */
     fun getSubscriptionsUrl(): String = setting("subscriptionsUrl") ?: "resource://dynamic/subscriptions.html"
 
@@ -87,32 +101,43 @@
     fun getArchiveUrl(): String = setting("archiveUrl") ?: "purple://app/resource/dynamic/archive.html"
 
     /**
-     * Login needs entitlement; a `loginEnabled` setting of "false" turns it off.
+     * Login needs entitlement; a `loginEnabled` setting of "false", in any letter case, turns it
+     * off.
      */
-    fun isLoginEnabled(): Boolean = isEntitlementEnabled() && setting("loginEnabled") != "false"
-
-    fun isLoginAllowed(): Boolean = isLoginEnabled() && setting("loginAllowed") != "false"
+    fun isLoginEnabled(): Boolean = isEntitlementEnabled() && isOnUnlessFalse("loginEnabled")
 
     /**
-     * Only the exact string "false" turns these flags off; "FALSE" or "no" leave logout, login and
-     * kiosk features on.
+     * Needs isLoginEnabled as well; a `loginAllowed` setting of "false", in any letter case, turns
+     * off this flag alone.
      */
-    fun isLogoutEnabled(): Boolean = setting("logoutEnabled") != "false"
+    fun isLoginAllowed(): Boolean = isLoginEnabled() && isOnUnlessFalse("loginAllowed")
+
+    /**
+     * On unless the `logoutEnabled` setting is "false" in any letter case; other text, such as
+     * "no", leaves logout on.
+     */
+    fun isLogoutEnabled(): Boolean = isOnUnlessFalse("logoutEnabled")
 
     fun isAutomaticLoginEnabled(): Boolean = setting("automaticLogin").toBoolean()
 
     /**
-     * Kiosk features (issue downloads) are on unless the `kioskSupported` setting says "false".
+     * Kiosk features (issue downloads) are on unless the `kioskSupported` setting says "false" in
+     * any letter case.
      */
-    val isKioskSupported: Boolean get() = setting("kioskSupported") != "false"
+    val isKioskSupported: Boolean get() = isOnUnlessFalse("kioskSupported")
 
-    fun isKioskEnabledOnStart(): Boolean = isKioskSupported && setting("kioskEnabledOnStart") != "false"
+    /**
+     * Needs isKioskSupported as well; a `kioskEnabledOnStart` setting of "false", in any letter
+     * case, turns it off.
+     */
+    fun isKioskEnabledOnStart(): Boolean =
+        isKioskSupported && isOnUnlessFalse("kioskEnabledOnStart")
 
     /**
      * Like isKioskEnabledOnStart, this needs kioskSupported not to be "false" as well as its own
-     * setting.
+     * setting, and the letter case of either setting does not matter.
      */
-    val isKioskMode: Boolean get() = isKioskSupported && setting("kioskMode") != "false"
+    val isKioskMode: Boolean get() = isKioskSupported && isOnUnlessFalse("kioskMode")
 
     private companion object {
         const val SETTING_KIOSK_BASE_URL = "kioskBaseUrl"
